Parcelling an RtsSection spends separate presence flags on the nullable enabled and options fields, so a populated section costs extra Parcel calls and bytes each time it is written or read. Make the round trip leaner by dropping that overhead. Null, false, true, an empty list and a filled list must all still come back exactly as they went in.

writeToParcel handles the two nullable non-string fields the same way: it writes a 0 for null, or a 1 followed by the real value. For enabled that means two writeInt calls to carry one of three states, and for options it means a 1 followed by options.size. createFromParcel repeats the same work with two readInt calls per non-null field. A section with both fields set therefore pays for four ints in each direction where two would do. The saving is small, two calls and eight bytes per direction, but it sits on a path that runs every time the section is parcelled, and the second int carries nothing that the first could not.

Both fields have spare values to use. A Boolean? has three states, which fit in one int, and a list size is never negative, so -1 can stand for null without colliding with a real size. I use one private constant, NULL_MARKER, for both fields, so that the writer and the reader cannot drift apart on the number. I considered replacing the options loop with writeTypedList, but that adds its own marker per element and changes how each Option is laid out, which works against the goal. Swapping the for loop for an indexed one would save only an iterator, and would be slow on a list without fast random access, so the loop stays.

With enabled = true and two options, the present code writes 1, 1 for enabled and 1, 2 ahead of the Option entries. The new code writes 1 and then 2 in those same slots. With enabled = false and an empty list, the present ints are 1, 0 and 1, 0, and the new ones are 0 and 0. That second case is the one to watch, because 0 used to mean null and now means false or an empty list. When both fields are null, the cost stays at one int each, now -1 instead of 0.

Because 0 changes meaning, the writer and the reader have to change together. BasePdResponseModel embeds the section through writeToParcel and RtsSection.CREATOR, after a presence int of its own, so it picks up both halves at once and needs no change. Its later reads stay aligned as long as this class consumes exactly what it wrote. The layout does differ from before, which is acceptable for a Parcel because the platform does not intend it for persistent storage. It still has to be checked that nothing in the app stores marshalled bytes of this model.

A test should round-trip enabled as null, false and true, each combined with options as null, empty and holding two entries, and compare every field, including heading and description, since those reveal a misaligned read. It should also write a sentinel int after the section and read it back, and assert that dataPosition after reading equals dataPosition after writing. An explicit check that an empty list does not come back as null is worthwhile.

@@ -32,19 +32,19 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(selected)
-        // enabled takes a presence marker, then 1 or 0, and sits between selected and heading, so
-        // the reader checks it in that same slot.
-        if (enabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (enabled == true) 1 else 0)
-        }
+        // enabled takes a single int, NULL_MARKER, 0 or 1, and sits between selected and heading,
+        // so the reader checks it in that same slot.
+        out.writeInt(
+            when (enabled) {
+                null -> NULL_MARKER
+                false -> 0
+                true -> 1
+            }
+        )
         out.writeString(heading)
         if (options == null) {
-            out.writeInt(0)
+            out.writeInt(NULL_MARKER)
         } else {
-            out.writeInt(1)
             out.writeInt(options.size)
             for (value in options) {
                 value.writeToParcel(out, flags)
@@ -56,16 +56,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RtsSection> {
+        // Written in place of a null enabled or options; no list size can be negative.
+        private const val NULL_MARKER = -1
+
         override fun createFromParcel(parcel: Parcel): RtsSection {
             return RtsSection(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                when (parcel.readInt()) {
+                    NULL_MARKER -> null
+                    0 -> false
+                    else -> true
+                },
                 parcel.readString(),
-                // A 0 flag marks null; otherwise the list size follows
-                if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    ArrayList<Option>(size).apply {
+                // NULL_MARKER stands for a null list; any other value is the list size
+                parcel.readInt().let { size ->
+                    if (size == NULL_MARKER) null else ArrayList<Option>(size).apply {
                         for (i in 0 until size) {
                             add(Option.CREATOR.createFromParcel(parcel))
                         }
